Catch-up on Xtream sources builds the timeshift start time in the phone's own time zone. Xtream servers read that start as a wall-clock time in their own zone. When the viewer's device and the provider sit in different zones, playback starts at the wrong hour, or finds nothing at all. It should be possible to state which time zone the archive start is written in. A job created without that setting must keep today's behaviour of using the device's default zone. The utc/lutc form uses epoch seconds and stays as it is.

The job loads the channel's source and turns the programme into an archive address. There are two forms. For a complete Xtream source it builds a path under /timeshift/ that holds the username, the password, the length in whole minutes, a start text in the pattern "yyyy-MM-dd:HH-mm", and the stream id with ".ts". Every other source gets utc and lutc query parameters holding epoch seconds. The start text comes from a SimpleDateFormat made with Locale.ROOT, and nothing sets its time zone. The comment above it says so outright: it formats in the device's default zone.

That default is the weak point. Epoch seconds are absolute, so the utc/lutc form means the same instant anywhere. A wall-clock string does not. The "yyyy-MM-dd:HH-mm" text carries no zone, and an Xtream server reads it in whatever zone the server keeps. The string only lines up with the programme when the device and the server share a zone. A viewer abroad, or a provider that runs its panel in UTC, gets an address that points hours away from the programme.

Here is an example. Take a programme with getStartUtcMillis() of 1700000000000, which is 2023-11-14 22:13:20 UTC, on a device set to Europe/Berlin (UTC+1 in November). Today the start text is "2023-11-14:23-13". If the provider's server reads times in UTC, it looks for the programme an hour later than it aired. With the new option set to UTC, the same input gives "2023-11-14:22-13". The minutes segment and everything else in the path stay the same. For a 5,400,000 ms programme that is still 90.

I cannot derive the zone from the data the job has. Nothing in the source or channel fields this file reads carries a zone, and I must not invent a getter on Source. So the zone has to come from whoever starts the job. I make it a nullable java.util.TimeZone field, archiveZone, set through a new constructor that takes it just before the completion argument. The existing six-argument constructor stays and delegates with null, so null means "device default", exactly as today.

That matters because the channel action code builds this job with the six-argument constructor and a null completion. That call must compile unchanged and behave the same. The arities differ, so there is no overload ambiguity even with the literal null in last position. The class also has a create override that rebuilds the job for the coroutine machinery. It must pass archiveZone along, or a resumed or recreated job would silently drop back to the device zone. That is easy to miss, so I change create in the same stroke.

I considered a simple offset in minutes instead of a TimeZone. It would be tempting, because the whole point is shifting a wall-clock string. But a fixed offset goes wrong across daylight-saving changes. A programme recorded the week before a clock change would be shifted by the wrong amount. A TimeZone lets SimpleDateFormat apply the right rules for the programme's own date, and it also accepts fixed zones like "GMT+03:00" for providers that need one. I also considered always formatting in UTC. That would break the setups that work today in a shared zone other than UTC, because in those setups the device and server zones happen to match.

In the formatting code, the formatter goes into a local variable, and setTimeZone is called only when archiveZone is non-null. The format call itself is unchanged. Locale.ROOT still keeps the digits neutral. I rewrite the comment so it no longer claims the device zone is always used. The class javadoc gains a sentence saying the Xtream start is written in the given zone or, without one, in the device's default zone. The utc/lutc branch is left alone on purpose, since epoch seconds need no zone. The key passed to onArchive uses the raw start millis, so it is unaffected as well.

Edge cases: a null zone gives today's exact output. An Xtream source without a username or password still falls back to the utc/lutc form, and the zone is then ignored. A null source still ends the job before any of this runs. SimpleDateFormat keeps a reference to the TimeZone it is given. A fresh formatter is made on every run, so it is not shared between jobs. I don't clone the zone, but callers should not mutate a TimeZone after handing it over.

A test should pin down these cases. First, the six-argument constructor on an Xtream source yields the same start text as a formatter in the default zone. Second, with TimeZone "UTC" and start 1700000000000, the path contains "/2023-11-14:22-13/" whatever the default zone is. The test can set TimeZone.setDefault to Europe/Berlin to prove it. Third, a job made through create keeps the zone. Fourth, a non-Xtream source gives the same utc and lutc values with or without a zone.

The import list needs java.util.TimeZone next to Date and Locale. Nothing else in the file depends on the new field. The public fields and their names stay as they are, so other code reading them keeps working.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -26,7 +27,9 @@
  * built from the channel's source and handed to the archive callback as (key, url, title, user
  * agent), which plays it in the VOD player (homeScreen's onPlayCatchup, UrlSubmitHandler). An Xtream source serves it under
  * /timeshift/{user}/{password}/{minutes}/{yyyy-MM-dd:HH-mm}/{stream}.ts; other sources take the
- * start and end (epoch seconds) as utc and lutc parameters of the channel's stream.
+ * start and end (epoch seconds) as utc and lutc parameters of the channel's stream. The Xtream
+ * start is written in the archive time zone given at construction, or in the device's default
+ * zone when none is given; the utc/lutc form is absolute and needs no zone.
  */
 public final class ProgrammeCallbackJob extends B4.i_2 implements I4.e_2 {
     public int label;
@@ -35,20 +38,33 @@
     public final Context context;
     public final Programme programme;
     public final I4.g_2 onArchive;
+    /** Zone the Xtream timeshift start is written in; null means the device's default zone. */
+    public final TimeZone archiveZone;
 
     public ProgrammeCallbackJob(AppContainer container, Channel channel, Context context, Programme programme,
             I4.g_2 onArchive, z4.d_2 completion) {
+        this(container, channel, context, programme, onArchive, null, completion);
+    }
+
+    /**
+     * Like the other constructor, but writes the Xtream timeshift start in archiveZone, the zone
+     * the provider's server reads it in. A null archiveZone keeps the device's default zone.
+     */
+    public ProgrammeCallbackJob(AppContainer container, Channel channel, Context context, Programme programme,
+            I4.g_2 onArchive, TimeZone archiveZone, z4.d_2 completion) {
         super(2, completion);
         this.container = container;
         this.channel = channel;
         this.context = context;
         this.programme = programme;
         this.onArchive = onArchive;
+        this.archiveZone = archiveZone;
     }
 
     @Override
     public final z4.d_2 create(Object value, z4.d_2 completion) {
-        return new ProgrammeCallbackJob(this.container, this.channel, this.context, this.programme, this.onArchive, completion);
+        return new ProgrammeCallbackJob(this.container, this.channel, this.context, this.programme, this.onArchive,
+                this.archiveZone, completion);
     }
 
     @Override
@@ -89,9 +105,14 @@
             // Length in whole minutes, at least 1: 5,400,000 ms gives 90, and a 30-second
             // programme gives 0, which is raised to 1.
             long minutes = Math.max(1L, (end - start) / 60_000L);
-            // Locale.ROOT keeps the formatted digits locale-neutral. No time zone is set, so
-            // SimpleDateFormat formats in the device's default zone.
-            String startText = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.ROOT).format(new Date(start));
+            // Locale.ROOT keeps the formatted digits locale-neutral. The start is written in
+            // archiveZone when one is given; otherwise SimpleDateFormat formats in the device's
+            // default zone.
+            SimpleDateFormat startFormat = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.ROOT);
+            if (this.archiveZone != null) {
+                startFormat.setTimeZone(this.archiveZone);
+            }
+            String startText = startFormat.format(new Date(start));
             url = base + "/timeshift/" + source.getUsername() + "/" + source.getPassword() + "/" + minutes + "/" + startText
                     + "/" + this.channel.getStreamId() + ".ts";
         } else {
